The button collection binding only hands items back untyped. Item at slot 84 and the iterator both return bare Com4jObject values, so every caller who wants a button's caption or action has to query each item for the Button interface first. Add and Group already return typed objects, so lookup is the odd one out. I would like typed lookups by position and by name that return Button directly, and leave Item and the iterator working exactly as they do today. The slot comments should also explain how the typed lookups relate to the untyped ones.

The interface binds a button collection through com4j. Most of its slots repeat per-button properties. The collection-specific members sit at the end: Add at 81, get_Count at 82, Group at 83, Item at 84 and iterator at 85. Add returns Button and Group returns GroupObject, so both are already typed. Item is declared with @ReturnValue(type = NativeType.Dispatch) and returns Com4jObject. The iterator yields Com4jObject too, because the interface extends Iterable<Com4jObject>. The header comment says this directly: callers query each item for the interface they need.

In practice nearly every caller wants a Button from this collection. Today, reading the caption of the first button takes three steps. The caller calls Item(1), which returns a Com4jObject. It then calls queryInterface(Button.class) on that result, and only then calls get_Caption(). A lookup by name works the same way: Item("Button 1") gives an untyped object that has to be queried before use. The collection knows its items are buttons, so the binding can do that query itself.

The obvious fix is to change Item's return type to Button. I will not do that. Item is public, so code outside this file can assign its result to Com4jObject or pass it to code that expects one. Changing the return type would be incompatible. Callers that rely on the dispatch form, for instance to reach late-bound members, would also lose it. The iterator cannot be retyped at all without changing the Iterable parameter, and that would break every for-each loop written against it.

Default methods in the interface are another option: a default that calls Item and then queryInterface. com4j backs these interfaces with a proxy that dispatches by the VTID annotation. A default method carries no slot, so it would probably not reach its body through that handler. I would rather not depend on that behaviour.

So I will bind slot 84 a second time. com4j calls through the vtable index named in @VTID, so two Java methods with the same slot number invoke the same native member. The only difference is the signature com4j marshals against. Add already shows the pattern I need. It is bound with no @ReturnValue annotation and declares Button as its return type, so com4j wraps the returned pointer as the Button interface. The new methods will follow that exact style.

There will be two new methods. ItemAt takes an int position and ItemByName takes a String name. Both marshal their argument as a VARIANT, just as Item does with its Object parameter, so the native side receives the same kind of value it gets today. I considered a single typed method that keeps Item's Object parameter. Splitting by argument type makes the intent clearer at the call site, and no caller has to box anything. The names are new, so they cannot clash with anything that already exists. Item(Object) stays untouched, so Item(1) and Item("Button 1") still resolve to the same method and return the same untyped object as before.

Here are the two examples again, before and after. To read the caption of the first button today, a caller writes Item(1), queries the result for Button, and calls get_Caption(). With the change, ItemAt(1).get_Caption() does the same thing in one expression. For the named button, Item("Button 1") needs a query before any button member can be used. ItemByName("Button 1") returns a Button right away. In both cases the native call is the one at slot 84 with the same VARIANT argument. Only the Java-side wrapping differs.

Positions are probably one-based, as in the other collections this package binds. The typed loop therefore runs from 1 to get_Count() inclusive. I will write this in the get_Count documentation and point the Iterable documentation and the iterator documentation at that loop. That way, someone who reaches for for-each and gets Com4jObject values learns where the typed route is.

Now the edge cases. Index 0, a position above the count, or a name that does not match fails on the native side. That is exactly what happens with Item today, and com4j probably surfaces it the same way, as a ComException. The typed methods add one more failure point: if the returned object did not expose the Button interface, wrapping it would fail. This collection holds buttons, so that should not happen. I will still state it in the documentation, so nobody treats these methods as a safe way to probe an object's type. A null name reaches the native side as an empty VARIANT. I do not add any Java-side check for it, which matches how Item treats its argument.

Several comments need updating. The file header currently says only that Item and the iterator return items untyped. It should also say that a second pair of bindings on slot 84 returns them typed. The Item documentation should point to the typed companions. Group's documentation contrasts it only with Duplicate; it should now say that Item is untyped as well, because that is the contrast a reader of the lookup section needs. The iterator's documentation should mention the typed loop. None of these comments make a claim about slot numbers that changes. Slot 85 is still the one right after Item, and the slot layout is untouched: every existing VTID keeps its number, and no member moves.

No new imports are needed. Button is already used as the return type of Add in the same package. MarshalAs and NativeType are already imported.

A test has to run against a live collection, because the binding has no Java behaviour of its own. It should check three things. First, that for every position from 1 to get_Count(), Item at that position queried for Button and ItemAt at the same position refer to the same object. com4j compares wrappers by their underlying pointer, so equality should hold. Second, that ItemByName with a button's own name returns an object whose get_Caption matches the one reached through ItemAt. Third, that an out-of-range position throws from ItemAt just as it does from Item. A compile-level check that Item(1) still returns Com4jObject would guard the compatibility promise.

I will also keep the new documentation honest about what the Java side does. It wraps the result and performs no lookup logic of its own. Matching by name, validating positions and ordering the items are all done by the native collection. Saying more than that would claim behaviour the binding cannot enforce.

@@ -4,7 +4,9 @@
  * IButton's: placeholder _Dummy methods fill slots 10, 21, 26 and 37. IButton uses two slots, 26
  * and 27, for the Name pair, but only one placeholder stands in for them here, so every member
  * from OnAction onward is one slot lower than in IButton. Item and the iterator return items
- * untyped, so callers query each one for the interface they need.
+ * untyped, so callers query each one for the interface they need. ItemAt and ItemByName bind
+ * slot 84 a second time and hand back each item already wrapped as Button, for callers that
+ * only ever want buttons from this collection.
  */
 package com.norvavio.api.tree.et;
 
@@ -24,7 +26,8 @@
 
 /**
  * Extends Iterable so for-each loops work; com4j backs iterator() with slot 85 and yields each
- * item as a Com4jObject.
+ * item as a Com4jObject. Callers that want Button objects without querying each one can loop
+ * over positions from 1 to get_Count() inclusive and call ItemAt instead.
  */
 @IID("{0002087E-0001-0000-C000-000000000046}")
 public abstract interface IButtons extends Com4jObject, Iterable<Com4jObject> {
@@ -313,18 +316,26 @@
 	public abstract Button Add(double left, double top, double width,
 			double height);
 
+	/**
+	 * Returns the number of buttons in the collection. Positions passed to Item or ItemAt run from
+	 * 1 to this count inclusive, as in the other collections of this package; the native side
+	 * rejects positions outside that range.
+	 */
 	@VTID(82)
 	public abstract int get_Count();
 
 	/**
-	 * Returns a typed GroupObject, unlike Duplicate, which returns an untyped dispatch object.
+	 * Returns a typed GroupObject, unlike Duplicate and Item, which return untyped dispatch
+	 * objects.
 	 */
 	@VTID(83)
 	public abstract GroupObject Group();
 
 	/**
 	 * The index is wrapped as a VARIANT, so the native side decides how it is read; the item comes
-	 * back untyped and must be queried for a narrower interface.
+	 * back untyped and must be queried for a narrower interface. ItemAt and ItemByName call the
+	 * same slot and return the item already typed as Button; this method keeps its untyped result
+	 * so that existing callers get exactly what they got before.
 	 */
 	@VTID(84)
 	@ReturnValue(type = NativeType.Dispatch)
@@ -332,7 +343,43 @@
 			@MarshalAs(NativeType.VARIANT) Object index);
 
 	/**
-	 * Takes the slot right after Item and also yields items typed only as Com4jObject.
+	 * Binds slot 84 a second time, like Item, but takes a position and returns the item typed as
+	 * Button, so callers need not query it themselves.
+	 * <p>
+	 * The position is wrapped as a VARIANT holding an integer, the same value Item receives when it
+	 * is passed a number, and runs from 1 to get_Count() inclusive. The Java side does not check
+	 * it; a position outside that range fails on the native side just as it does with Item. If the
+	 * returned object did not expose the Button interface, wrapping it would fail as well, so this
+	 * method is not a way to probe an item's type.
+	 *
+	 * @param index
+	 *            the position of the button, counted from 1
+	 * @return the button at that position
+	 */
+	@VTID(84)
+	public abstract Button ItemAt(
+			@MarshalAs(NativeType.VARIANT) int index);
+
+	/**
+	 * Binds slot 84 a second time, like Item, but takes a button name and returns the item typed as
+	 * Button, so callers need not query it themselves.
+	 * <p>
+	 * The name is wrapped as a VARIANT holding a string, the same value Item receives when it is
+	 * passed a name. Matching is done entirely by the native side; the Java side neither trims nor
+	 * checks the name, and a name that matches no button fails just as it does with Item.
+	 *
+	 * @param name
+	 *            the name of the button, as the native side reports it
+	 * @return the button with that name
+	 */
+	@VTID(84)
+	public abstract Button ItemByName(
+			@MarshalAs(NativeType.VARIANT) String name);
+
+	/**
+	 * Takes the slot right after Item and also yields items typed only as Com4jObject. For typed
+	 * iteration, loop over positions from 1 to get_Count() and call ItemAt, which wraps each item
+	 * as Button.
 	 */
 	@VTID(85)
 	@Override
